Saving a clip or a GIF gives almost no feedback. Once FFmpeg starts, the loading dialog only says "处理中" until the job ends. If the job fails, the dialog simply disappears and nothing tells the user why. If the job is cancelled, the dialog never closes. Confirming the name dialog a second time while a job is running can start another FFmpeg run. The clip and GIF paths also duplicate the same callback code.

Wanted behaviour:
- the loading text shows the percentage as the job runs;
- a failure or cancellation closes the loading dialog and tells the user so;
- only one job runs at a time.

Today `toGif` and `cutVideo` each start a worker thread and pass their own anonymous `IFFmpegCallBack` to `FFmpegCommand.runCmd`. The two callbacks do the same thing. `onStart` sends `START`. `onComplete` sends `SUCCESS` with the output path in `msg.obj`. `onError` sends `ERROR`. The only difference is that the GIF one logs each step. Neither uses `onProgress` for anything the user sees: the GIF one only logs it, and the clip one leaves it empty. Both callbacks leave `onCancel` doing nothing that reaches the handler.

On the main thread, `START` shows the loading dialog with the fixed text "处理中". `ERROR` calls `showLoading(false)` and nothing else. There is no case for a cancelled job. So once `START` has shown the dialog, a cancel leaves it on screen for good.

The gaps show with concrete inputs. Suppose a job reports progress 10, 10, 11 and then completes. Today the user sees "处理中" the whole time, then the preview. Suppose instead the job fails with rc 1. Today the dialog closes and the user is back on the cut screen with no hint that anything went wrong. If the library calls `onCancel`, the dialog stays up indefinitely.

I want one callback built in one place and used by both jobs, so the two paths cannot drift apart again. I'll write a private factory that takes a log tag and the output path and returns the callback. `toGif` and `cutVideo` each shrink to a thread that runs their own command with that callback.

I considered a single runner that takes the command itself. That would mean naming the type that `FFmpegUtils.video2Gif` and `cutVideo2` return. A factory for the callback leaves those command expressions exactly as they are written now. Their types stay implicit, and I avoid guessing at the library's signatures.

Progress reaches the main thread as a new `PROGRESS` message with the percentage in `msg.arg1`. The handler turns it into "处理中 " plus the number and a percent sign. The percentage is clamped with `Math.max(0, Math.min(100, progress))`, since I only probably know that the library reports 0 to 100. The callback remembers the last value it sent and skips repeats, so a job that reports 10, 10, 11 posts two messages, not three.

The callback runs on one worker thread, so the remembered value needs no synchronisation. All messages go through the same handler in send order. `START` is sent from `onStart`, which the library probably calls before any progress, so the dialog should already be visible when the first percentage arrives. If a progress message did come first, `setDialogTxt` would only update text on a dialog that is not shown yet.

Failures become visible. `onError` now sends `ERROR` with `rc` in `arg1`. The handler still hides the loading dialog, and then shows a short toast "处理失败(" + rc + ")". With rc 1 that reads "处理失败(1)", where today nothing is shown. I keep `errMsg` out of the toast because it is raw FFmpeg output; it goes to the log next to `rc` instead. `onCancel` now sends a new `CANCEL` message. Its case hides the dialog and shows "已取消", so the never-closing dialog goes away.

`Toast` needs a new import from `android.widget`, next to the `SeekBar` import already there. `START`, `SUCCESS` and `ERROR` keep their values. The two new constants take 4 and 5, and the Chinese comment listing the codes gains their meanings. The handler's javadoc claims that `ERROR` only hides the loading dialog, which stops being true, so I rewrite it to describe the progress, error and cancel cases.

For "one job at a time" I add a private `processing` flag:
- `sureIsClick` checks it first and returns if a job is already running; otherwise it sets the flag before calling `cutVideo` or `toGif`.
- The `SUCCESS`, `ERROR` and `CANCEL` cases clear it.
- The save button's listener also returns early while the flag is set, so it does not even open the rename dialog during a job.

The flag lives on the main thread only: it is set in a click callback and cleared in the main-looper handler, so no locking is needed. After an error or a cancel the flag is clear, and the user can pick a range and save again.

One edge case remains. If the library ever finished a job without calling any of `onComplete`, `onError` or `onCancel`, the flag would stay set and saving would be blocked until the screen is reopened. The loading dialog would be stuck in that case already today, so I accept it rather than add a timeout.

The success path keeps its current behaviour. `SUCCESS` still reads the path from `msg.obj`, opens `PictureReViewActivity` for `VIDEO_GIF` or `VideoPreviewActivity` otherwise, hides the loading dialog and finishes. What callers do is unchanged: `goToVideoCutActivity` and the `CUT_VIDEO` and `VIDEO_GIF` constants keep their names and values. The log tag "appdebug" stays. The clip job now logs through the shared callback too, under the tag "cut video", where it used to log nothing; the GIF messages other than the cancel one keep their "to gif" prefix. The start and length values passed into both jobs are untouched.

A test should pin down these outcomes:
- A `PROGRESS` message with arg1 42 sets the dialog text to "处理中 42%".
- An `ERROR` message hides the loading dialog and shows a toast containing the rc.
- A `CANCEL` message hides the dialog and shows "已取消".
- A second confirm through the rename dialog while a job is running starts no second job.
- After an `ERROR`, a new save is accepted again.

For the callback itself, it is enough to feed `onProgress` the values 10, 10 and 150 and check that two messages are posted, carrying 10 and then 100.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.coder.ffmpeg.call.IFFmpegCallBack;
 import com.coder.ffmpeg.jni.FFmpegCommand;
@@ -54,16 +55,26 @@
 
 
     /**
-     * 1-处理成功  2-开始处理  3-处理出错
+     * 1-处理成功  2-开始处理  3-处理出错  4-处理进度  5-处理取消
      */
     public static final int START = 2;
     public static final int SUCCESS = 1;
     public static final int ERROR = 3;
+    public static final int PROGRESS = 4;
+    public static final int CANCEL = 5;
+
+    /**
+     * Set on the main thread when the user confirms a name, and cleared by SUCCESS, ERROR or
+     * CANCEL, so only one FFmpeg job runs at a time.
+     */
+    private boolean processing;
 
     /**
      * Bound to the main looper because the FFmpeg callbacks arrive on the worker thread and must
-     * not touch views directly. SUCCESS carries the output path in msg.obj and closes this screen
-     * after launching the preview. ERROR only hides the loading dialog, so the user stays here.
+     * not touch views directly. PROGRESS carries the percentage in msg.arg1 and updates the loading
+     * text. SUCCESS carries the output path in msg.obj and closes this screen after launching the
+     * preview. ERROR (with the return code in msg.arg1) and CANCEL hide the loading dialog and tell
+     * the user, who stays here and can save again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,7 +85,11 @@
                     showLoading(true);
                     setDialogTxt("处理中");
                     break;
+                case PROGRESS:
+                    setDialogTxt("处理中 " + msg.arg1 + "%");
+                    break;
                 case SUCCESS:
+                    processing = false;
                     String newPath = (String) msg.obj;
                     if (type == VIDEO_GIF){
                         PictureReViewActivity.goToPictureReviewActivity(VideoCutActivity.this, newPath);
@@ -85,7 +100,14 @@
                     finish();
                     break;
                 case ERROR:
+                    processing = false;
                     showLoading(false);
+                    Toast.makeText(VideoCutActivity.this, "处理失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+                    break;
+                case CANCEL:
+                    processing = false;
+                    showLoading(false);
+                    Toast.makeText(VideoCutActivity.this, "已取消", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -190,77 +212,72 @@
      * handler messages.
      */
     private void toGif(int startTime, int end, String outputPath) {
-        new Thread(() -> {
-            FFmpegCommand.runCmd(FFmpegUtils.video2Gif(videoPath, startTime, end, outputPath), new IFFmpegCallBack() {
-                @Override
-                public void onProgress(int progress, long pts) {
-                    Log.e("appdebug", "to gif onProgress"+progress);
+        new Thread(() -> FFmpegCommand.runCmd(FFmpegUtils.video2Gif(videoPath, startTime, end, outputPath),
+                createCallBack("to gif", outputPath))).start();
+    }
+
+
+    /**
+     * Same flow as toGif, but builds a cut command. cutEnd is also the length of the range.
+     */
+    private void cutVideo(int startTime, int cutEnd, String outputPath) {
+        new Thread(() -> FFmpegCommand.runCmd(FFmpegUtils.cutVideo2(videoPath, startTime, cutEnd, outputPath),
+                createCallBack("cut video", outputPath))).start();
+    }
+
+    /**
+     * Builds the callback shared by toGif and cutVideo. It runs on the worker thread, so every
+     * outcome reaches the UI only through handler messages. Progress is clamped to 0..100 and is
+     * sent only when it differs from the last value sent.
+     */
+    private IFFmpegCallBack createCallBack(String tag, String outputPath) {
+        return new IFFmpegCallBack() {
+            private int lastProgress = -1;
+
+            @Override
+            public void onProgress(int progress, long pts) {
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastProgress) {
+                    return;
                 }
-
-                @Override
-                public void onStart() {
-                    handler.sendEmptyMessage(START);
-                    Log.e("appdebug", "to gif start");
-                }
-
-                @Override
-                public void onComplete() {
-                    Message message = Message.obtain();
-                    message.what = SUCCESS;
-                    message.obj = outputPath;
-                    handler.sendMessage(message);
-                    Log.e("appdebug", "to gif onComplete");
-                }
-
-                @Override
-                public void onError(int rc, String errMsg) {
-                    handler.sendEmptyMessage(ERROR);
-                    Log.e("appdebug", "to gif onError");
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("appdebug", "onCancel");
-                }
-            });
-        }).start();
-    }
-
-
-    /**
-     * Same flow as toGif, but builds a cut command. cutEnd is also the length of the range.
-     */
-    private void cutVideo(int startTime, int cutEnd, String outputPath) {
-        new Thread(() -> {
-            FFmpegCommand.runCmd(FFmpegUtils.cutVideo2(videoPath, startTime, cutEnd, outputPath), new IFFmpegCallBack() {
-                @Override
-                public void onProgress(int progress, long pts) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    handler.sendEmptyMessage(START);
-                }
-
-                @Override
-                public void onComplete() {
-                    Message message = Message.obtain();
-                    message.what = SUCCESS;
-                    message.obj = outputPath;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onError(int rc, String errMsg) {
-                    handler.sendEmptyMessage(ERROR);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }).start();
+                lastProgress = percent;
+                Message message = Message.obtain();
+                message.what = PROGRESS;
+                message.arg1 = percent;
+                handler.sendMessage(message);
+                Log.e("appdebug", tag + " onProgress" + percent);
+            }
+
+            @Override
+            public void onStart() {
+                handler.sendEmptyMessage(START);
+                Log.e("appdebug", tag + " start");
+            }
+
+            @Override
+            public void onComplete() {
+                Message message = Message.obtain();
+                message.what = SUCCESS;
+                message.obj = outputPath;
+                handler.sendMessage(message);
+                Log.e("appdebug", tag + " onComplete");
+            }
+
+            @Override
+            public void onError(int rc, String errMsg) {
+                Message message = Message.obtain();
+                message.what = ERROR;
+                message.arg1 = rc;
+                handler.sendMessage(message);
+                Log.e("appdebug", tag + " onError" + rc + " " + errMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                handler.sendEmptyMessage(CANCEL);
+                Log.e("appdebug", tag + " onCancel");
+            }
+        };
     }
 
     /**
@@ -292,6 +309,10 @@
         // setVideoInfo. For {2000, 7000}, start is 2000 and the length is 5000. Both pass through
         // Utils.timeToSecond and are cast to int before reaching the dialog.
         binding.saveBtn.setOnClickListener(v -> {
+            // A running job keeps the button inert until SUCCESS, ERROR or CANCEL arrives.
+            if (processing) {
+                return;
+            }
             long[] cutInterval = binding.videoThumb.getCutInterval();
             Log.e("appdebug", "1->" + (cutInterval[1]));
             Log.e("appdebug", "0->" + (cutInterval[0]));
@@ -354,6 +375,10 @@
             @Override
             public void sureIsClick(String newPath) {
                 Log.e("appdebug", newPath);
+                if (processing) {
+                    return;
+                }
+                processing = true;
                 if (type == CUT_VIDEO){
                     cutVideo(start, end, newPath);
                 }else {
